When one question path in an update or file lacks a required key ("qpId", "defaultLang", "qpVersion" or "eventId"), or is not a JSON object at all, the parser throws away every path and returns null. One bad entry therefore hides all the good ones.

Callers should be able to ask for lenient parsing, in which each invalid path is dropped and the valid paths are still returned. This should work both when parsing a string and when reading a file. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

Today `parseQuestionPaths` wraps its whole body in one try block that catches `Throwable`, prints the stack trace and returns null. Inside the loop, every path goes through `questionPathsArray.getJSONObject(i)` and then four `getString` calls for the required keys. Both of these throw `JSONException` when the element is not an object or a key is missing. The exception leaves the loop and reaches the outer catch, and the list already built is lost. The comment in the loop says so plainly: any missing required key nulls the whole result.

That is a reasonable rule for a strict consumer, but it is the only rule available. A file or update that carries twenty paths, one of them missing "eventId", gives the caller nothing to work with. The caller cannot even tell which entry was at fault without reading the printed trace. The parser already has a mixed policy inside a single path, because a malformed questions block only makes the question list null while the path is still created. The gap is at the level of the array: there is no way to keep the good paths.

I want an opt-in lenient mode. I add a `boolean skipInvalid` parameter to new overloads of both `parseQuestionPaths(String, boolean)` and `readQuestionPaths(File, boolean)`. The existing one-argument methods delegate with `false`. `ReportingController` calls `parseQuestionPaths(e.getUpdates().toString())` and `readQuestionPaths(f)`, and both keep their exact signatures and behaviour. The file overload only passes the flag through to the string parser, because the reading part does not change: UTF-8, lines joined without separators, the reader closed in the finally block, and `IOException` still reaching the caller.

To keep the loop readable, I move the per-path work into a private static helper, `parseQuestionPath(JSONObject)`. It does exactly what the loop body does now: the same required `getString` keys, the same `optString` defaults (null for "actId" and "refType", "" for "refId"), the same `optBoolean` flags, and the same call to `QuestionParser.parseQuestions` with the same constructor argument order. It declares `throws JSONException`. That is harmless if the org.json in use makes the exception unchecked, and it is required if the exception is checked. The loop then calls `getJSONObject(i)` and the helper inside an inner try that catches only `JSONException`.

In the inner catch, strict mode rethrows. The rethrow sits inside the outer try, so it lands in the existing `catch ( Throwable e )`, which prints the trace and returns null, exactly as today. Lenient mode prints the stack trace the same way the outer catch does, so the problem still shows up in the same output, and then continues with the next index. I catch only `JSONException`, not `Throwable`. Any other failure, such as an unexpected runtime error from the constructor or from `QuestionParser`, still nulls the whole result in both modes. Treating those as skippable could mask real bugs, and the task is about malformed entries only.

I considered a different approach: drop the required `getString` calls in lenient mode and use `optString` with defaults. That would silently create paths with a null "qpId" or "eventId", which downstream code almost certainly does not expect. Skipping the entry keeps the rule that every returned `QuestionPath` has all four required values. Another option is to return the invalid indices alongside the list, but that changes the return type and goes beyond what is asked.

Some cases need a decision. A missing "questionPath" array still returns null in both modes, because that check runs before the loop and the comment above it stays true. Text that is not a JSON object also still returns null, because `new JSONObject(xml)` throws outside the inner try. In lenient mode, if every entry is invalid the result is an empty list, not null. That lets a caller tell "the array was there but held nothing usable" from "the input was unusable". An element such as a bare number or string in the array makes `getJSONObject(i)` throw `JSONException`, so lenient mode skips it as well. The output keeps the order of the surviving paths, because they are appended in index order.

Here is an example. Take `{"questionPath":[{"qpId":"a","defaultLang":"en","qpVersion":"1","eventId":"e1"},{"qpId":"b","defaultLang":"en","qpVersion":"1"}]}`. Under the present lines the second entry's `getString(EVENT_ID_KEY)` throws, the outer catch prints it, and the result is null. With the new lines, the one-argument call and `skipInvalid=false` still give null. With `skipInvalid=true` the result is a list of one `QuestionPath` with id "a", and a trace is printed for the second entry.

A second example is `{"questionPath":[42]}`. Today it gives null. With the new lines, strict mode still gives null, and lenient mode gives an empty list.

Some comments have to change. The file's header comment says any parse error gives null, which is no longer true when skipping is requested, so I extend it. The comment about required keys moves into the helper, without the claim that a missing key nulls the whole result. The caller now decides that, and the helper's doc says so. I also document both new public overloads.

Tests should cover three things. First, the strict default returns null for a single bad path, which keeps current callers safe. Second, lenient mode returns the valid paths in order and drops entries that are missing each required key in turn, and also non-object entries. Third, the null results for a missing array and for non-JSON input are the same in both modes. A file-based test should confirm that `readQuestionPaths(file, true)` behaves the same as parsing the file's contents with `skipInvalid` set.

@@ -2,7 +2,8 @@
  * Reads a UTF-8 file into one string and parses it as a JSON object whose "questionPath" array
  * holds the paths. Each path becomes a QuestionPath carrying the question list from
  * QuestionParser, which in turn calls QuestionOptionParser per question. A missing array or any
- * parse error gives null.
+ * parse error gives null, except that callers may ask for paths that are not objects or lack a
+ * required key to be skipped while the other paths are still returned.
  */
 package com.zenvolio.service.reporting.parser;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionPathParser {
@@ -37,6 +39,14 @@
 
 
     public static List readQuestionPaths (File request) throws IOException {
+        return readQuestionPaths( request, false );
+    }
+
+    /**
+     * Reads the file like readQuestionPaths(File). When skipInvalid is true, a path that is not
+     * an object or lacks a required key is left out instead of nulling the whole result.
+     */
+    public static List readQuestionPaths (File request, boolean skipInvalid) throws IOException {
 
         // readLine drops line breaks and the lines are joined with no separator. JSON still parses
         // because whitespace between tokens has no meaning.
@@ -53,10 +63,19 @@
             // caller, unlike parse errors, which become null.
             br.close();
         }
-        return parseQuestionPaths(content.toString());
+        return parseQuestionPaths(content.toString(), skipInvalid);
     }
 
     public static List parseQuestionPaths( String xml ) {
+        return parseQuestionPaths( xml, false );
+    }
+
+    /**
+     * Parses the JSON like parseQuestionPaths(String). When skipInvalid is true, a path that is
+     * not an object or lacks a required key is left out and the remaining paths are returned, so
+     * the list may be empty. Otherwise such a path makes the whole result null.
+     */
+    public static List parseQuestionPaths( String xml, boolean skipInvalid ) {
         List questionPathList = new ArrayList();
         try {
             // new JSONObject throws on text that is not one JSON object, and the catch below turns
@@ -71,29 +90,17 @@
 
             // Iterate each question path
             for (int i = 0; i < questionPathsArray.length(); i++) {
-                JSONObject jsonQuestionPath = questionPathsArray.getJSONObject(i);
-
-                // "qpId", "defaultLang", "qpVersion" and "eventId" are required, and any missing
-                // one nulls the whole result. When absent, "actId" and "refType" become null and
-                // "refId" becomes "".
-                String questionPathId = jsonQuestionPath.getString(QUESTION_PATH_ID_KEY);
-                String actionId = jsonQuestionPath.optString(ACTION_ID_KEY, null);
-                String refId = jsonQuestionPath.optString(REF_ID_KEY);
-                String refType = jsonQuestionPath.optString(REF_TYPE_KEY, null);
-                String defaultLang = jsonQuestionPath.getString(DEFAULT_LANG_KEY);
-                String qpVersion = jsonQuestionPath.getString(QP_VERSION_KEY);
-                String eventId = jsonQuestionPath.getString(EVENT_ID_KEY);
-
-                boolean cancelAllowed = jsonQuestionPath.optBoolean(CANCEL_ALLOWED_KEY);
-                boolean notification = jsonQuestionPath.optBoolean(NOTIFICATION_KEY);
-
-                // This is null when the path has no questions block or a question is malformed.
-                // The path is still created, with a null list.
-                List questionList = QuestionParser.parseQuestions( jsonQuestionPath );
-
-                // Create new Question Path
-                QuestionPath questionPath = new QuestionPath( questionPathId, actionId, refId, refType,
-                        eventId, defaultLang, qpVersion, cancelAllowed, notification, questionList);
+                QuestionPath questionPath;
+                try {
+                    questionPath = parseQuestionPath( questionPathsArray.getJSONObject(i) );
+                } catch ( JSONException e ) {
+                    // Strict mode hands the error to the outer catch, which nulls the result.
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    continue;
+                }
                 questionPathList.add( questionPath );
             }
 
@@ -104,4 +111,31 @@
             return null;
         }
     }
+
+    /**
+     * Builds one QuestionPath from its JSON object. A missing required key throws JSONException,
+     * which the caller turns into a null result or, with skipInvalid, into skipping this path.
+     */
+    private static QuestionPath parseQuestionPath( JSONObject jsonQuestionPath ) throws JSONException {
+        // "qpId", "defaultLang", "qpVersion" and "eventId" are required. When absent, "actId" and
+        // "refType" become null and "refId" becomes "".
+        String questionPathId = jsonQuestionPath.getString(QUESTION_PATH_ID_KEY);
+        String actionId = jsonQuestionPath.optString(ACTION_ID_KEY, null);
+        String refId = jsonQuestionPath.optString(REF_ID_KEY);
+        String refType = jsonQuestionPath.optString(REF_TYPE_KEY, null);
+        String defaultLang = jsonQuestionPath.getString(DEFAULT_LANG_KEY);
+        String qpVersion = jsonQuestionPath.getString(QP_VERSION_KEY);
+        String eventId = jsonQuestionPath.getString(EVENT_ID_KEY);
+
+        boolean cancelAllowed = jsonQuestionPath.optBoolean(CANCEL_ALLOWED_KEY);
+        boolean notification = jsonQuestionPath.optBoolean(NOTIFICATION_KEY);
+
+        // This is null when the path has no questions block or a question is malformed.
+        // The path is still created, with a null list.
+        List questionList = QuestionParser.parseQuestions( jsonQuestionPath );
+
+        // Create new Question Path
+        return new QuestionPath( questionPathId, actionId, refId, refType,
+                eventId, defaultLang, qpVersion, cancelAllowed, notification, questionList);
+    }
 }
